BarGraphPanel's constructor takes a `horizontal` argument, but passing true has no effect: the graph comes out with upright bars all the same. A caller who asks for a horizontal graph should get one, with the periods running down the left side, the bars growing to the right and the value scale along the bottom. Each axis label should stay with what it describes, and period labels should not run into the bars. The option matters where period names are too long to sit side by side under upright bars. Graphs created with false must look exactly as they do now.

The constructor has a `boolean horizontal` parameter, yet its body only copies the labels, the division count and the legend titles into fields, sets a white background and calls `setModel`. The flag is neither stored nor passed on, so by the time the panel paints, nothing knows which orientation was asked for. `paintComponent` has a single layout: each value becomes a height `h` measured up from `bottom`. True and false therefore give the same picture, which is worse than having no option, because the signature promises one.

The one caller I know of, StatsPanel, passes false, which limits the risk. The false path has to keep its present pixels, and true is free to start meaning something. I could drop the parameter instead, but that would break this caller's constructor call and throw away a choice that is useful when period names are long. Keeping the signature and honouring the flag is the compatible way.

For the drawing itself I considered rotating the `Graphics` and reusing the upright code. That would turn the text on its side too, and every string would need turning back. Replacing each coordinate with a conditional would make the upright arithmetic hard to read and easy to disturb. I prefer a separate private method, `paintHorizontal`, called once `max` is known, followed by a return. Both orientations then share the axes and the maximum, including its floor at `divisions`, and the upright tick and bar code stays as it stands.

The axis labels need a decision. Today `yLabel` is drawn at the top left beside the value scale, and `xLabel` at the bottom right beside the periods. If they kept those positions on a horizontal graph, the value title would sit over the periods. StatsPanel also changes the y label together with the legend, so that label probably names what is being counted. I therefore let each label follow its meaning: on a horizontal graph `xLabel` goes to the top left and `yLabel` to the bottom right. Switching the flag alone then gives a correctly labelled graph, and the class comment should say so.

The left margin is 40 pixels, and text there starts at 5. That suits tick numbers, but a period name wider than 35 pixels would cross the axis and be painted over by its bar. For the horizontal case I widen `left` to the longest label plus 5 pixels on either side, never below 40. The axis lines are drawn after that, so they move with it. The opening file comment speaks of fixed margins and would no longer be true, so it changes as well.

Take a panel 450 by 250 with 4 divisions, 4 periods with short names, 2 series and a largest value of 10. The plot spans 40 to 440 across and 20 to 220 down. A value of 5 gives an upright bar 5 * 200 / 10 = 100 pixels high today, whatever the flag says. With true, the same value becomes a bar 5 * 400 / 10 = 200 pixels long. Each period gets a slot 50 pixels high, each bar is 23 thick, and the two series sit at offsets 2 and 25. The tick texts 2, 5, 7 and 10 end at x positions 140, 240, 340 and 440, so the last one cannot be cut off by the panel's edge.

Bars start at `left + 1`, because a rectangle filled from `left` would cover the axis line. A model without bars gets a slot of 0 and skips the loop, so only axes and scale appear. With very many periods in a low panel the slots shrink until bars are thin or vanish and the names overlap; I accept that, since the caller chooses the size.

A test can paint the panel into a `BufferedImage`. With true and the example above, the pixel at x 100, y 80 should be blue when the second period's first series is 5, and the pixel at x 300, y 80 should be white. A second period name much wider than 35 pixels should leave the axis clear of text. An image painted with false should match one taken from the present code.

@@ -1,5 +1,5 @@
 /*
- * Draws the model's bars inside fixed margins and stays subscribed to one model at a time, so each
+ * Draws the model's bars upright or lying and stays subscribed to one model at a time, so each
  * data change repaints it and fires a property change for outside listeners. The legend array, not
  * the model, sets how many series each bar has, and getKey builds a matching colour key.
  */
@@ -17,6 +17,8 @@
 
 /**
  * A bar graph of a LicBarGraphModel: the periods along the x axis, a bar per series of the legend.
+ * A horizontal graph is the same one turned on its side: the periods run down the left, the bars
+ * grow to the right, and the labels change places, so that yLabel still names the values.
  * When the model changes it repaints and fires the property change "model".
  */
 public class BarGraphPanel extends JPanel implements ChangeListener
@@ -30,10 +32,12 @@
   private String xLabel;
   private int divisions;
   private String[] legendTitles;
+  private boolean horizontal;
 
   public BarGraphPanel(LicBarGraphModel model, String yLabel, String xLabel, int divisions, boolean horizontal,
                        String[] legendTitles)
   {
+    this.horizontal = horizontal;
     this.yLabel = yLabel;
     this.xLabel = xLabel;
     this.divisions = divisions;
@@ -92,8 +96,14 @@
     super.paintComponent(g);
     int left = 40, bottom = getHeight() - 30, top = 20, right = getWidth() - 10;
     g.setColor(Color.black);
-    g.drawString(yLabel, 5, 12);
-    g.drawString(xLabel, right - g.getFontMetrics().stringWidth(xLabel), getHeight() - 5);
+    // A horizontal graph has its period labels in the left margin, which grows to fit the longest.
+    if (horizontal)
+      for (int b = 0; b < model.getBarCount(); b++)
+        left = Math.max(left, g.getFontMetrics().stringWidth(model.getLabel(b)) + 10);
+    String upper = horizontal ? xLabel : yLabel;
+    String lower = horizontal ? yLabel : xLabel;
+    g.drawString(upper, 5, 12);
+    g.drawString(lower, right - g.getFontMetrics().stringWidth(lower), getHeight() - 5);
     g.drawLine(left, top, left, bottom);
     g.drawLine(left, bottom, right, bottom);
     // The scale starts at the division count and rises to the largest value; with 4 divisions and
@@ -102,6 +112,11 @@
     for (int b = 0; b < model.getBarCount(); b++)
       for (int s = 0; s < legendTitles.length; s++)
         max = Math.max(max, model.getValue(b, s));
+    if (horizontal)
+    {
+      paintHorizontal(g, left, top, right, bottom, max);
+      return;
+    }
     for (int d = 1; d <= divisions; d++)
     {
       int y = bottom - d * (bottom - top) / divisions;
@@ -123,4 +138,29 @@
       }
     }
   }
+
+  /** The scale, period labels and bars of a horizontal graph, the first period at the top. */
+  private void paintHorizontal(Graphics g, int left, int top, int right, int bottom, int max)
+  {
+    // Each number ends at its mark, so the last one stays inside the panel.
+    for (int d = 1; d <= divisions; d++)
+    {
+      String tick = Integer.toString(d * max / divisions);
+      int x = left + d * (right - left) / divisions;
+      g.drawString(tick, x - g.getFontMetrics().stringWidth(tick), bottom + 14);
+    }
+    int slot = model.getBarCount() == 0 ? 0 : (bottom - top) / model.getBarCount();
+    for (int b = 0; b < model.getBarCount(); b++)
+    {
+      g.setColor(Color.black);
+      g.drawString(model.getLabel(b), 5, top + b * slot + slot / 2 + 5);
+      for (int s = 0; s < legendTitles.length; s++)
+      {
+        int w = model.getValue(b, s) * (right - left) / max;
+        g.setColor(COLORS[s % COLORS.length]);
+        g.fillRect(left + 1, top + b * slot + 2 + s * (slot - 4) / legendTitles.length, w,
+                   (slot - 4) / legendTitles.length);
+      }
+    }
+  }
 }
